Every time the delay reason screen builds its view, it does more work than the view needs. It allocates an empty Bundle when there are no arguments, and it looks up the farm id, which only the re-tag click uses. It also copies both arguments into mutable fields. View setup should do only what choosing the reason group requires, and teardown should carry no step that does nothing. The group shown, the farm id and boundary flag sent on re-tag, and the defaults for missing arguments must all stay the same.

The work in question sits in onViewReady, which probably runs once for each view the fragment creates, so again whenever the user comes back to this screen. It wraps the arguments in a fallback Bundle, reads the boundary flag, shows one of two groups, stores the flag in a field, then checks for FARM_ID and reads it into a second field. Only the flag affects what is drawn. This is no tight loop and the saving is small, but view setup is the path this fragment repeats most, and part of what it does there is unnecessary.

The cause is that farmId and isBoundaryDetected are mutable copies of values the fragment already holds in its arguments. Because they are copies, something has to fill them in, and onViewReady does so before anyone has tapped anything. Per the file header, the click handler is what sends both values on, so the id matters only if the user chooses to re-tag. Many visits probably end without that tap, and on those visits the id lookup is wasted.

I turn both fields into read-only properties whose getters read the arguments on demand. onViewReady then asks for isBoundaryDetected once and never touches the id. The names and types stay Long and Boolean, so the click handler can keep using them as it does now. The two lookups it needs move to the click, which happens far less often than view creation and can easily absorb them.

A lazy property was the obvious alternative, since it would read each value at most once per fragment. I decided against it because it allocates a delegate for each property and freezes the first value read. If a fragment instance were ever given new arguments between two views, a lazy flag would pick the group from the old ones. A getter has no state to go stale, and one Bundle lookup is too cheap to justify caching.

Take arguments holding FARM_ID 42 and is_boundary_detected false. Today view setup makes three Bundle calls, getBoolean, containsKey and getLong, stores false and 42, and shows reasonScreenGroup2. Afterwards it makes a single getBoolean call, gets false and shows the same group, and the id is read as 42 when the click asks for it. With null arguments, today's code allocates an empty Bundle, reads true, shows reasonScreenGroup1 and leaves farmId at 0. The new getters return true and 0 through the elvis operator, with no Bundle created.

The containsKey guard can go without changing the result, because getLong with a default of 0L already returns 0 for a missing key, the same value the field starts with. One corner does differ: if an instance got replacement arguments without an id, the old field would keep the previous farm's id, while the getter gives 0. Changing the Bundle between view creation and the tap would also show up at the click now. I don't expect either to happen, since newInstance sets the arguments once on a fresh fragment.

The onDestroyView override only calls super, so I drop it as well; the inherited method runs exactly as before. Two comments would otherwise become false and need rewording: the file header, which says onViewReady reads both values into fields, and the note on isBoundaryDetected, which describes a field default. The remark about the id staying 0 moves to the farmId property, where that default now lives. The generated injection code takes the fragment instance itself, and both properties are private, so nothing outside the class should notice.

A test should pin the visible results rather than count lookups. It should cover a false flag showing the second group, a true or missing flag showing the first, and a re-tag click forwarding 42 and false for the example above. A case with null arguments should expect 0 and true at the click. Destroying and recreating the view before tapping is also worth covering, because that is the repeated path this work is about.

@@ -1,8 +1,8 @@
 /*
  * Shows why a farm's report is delayed by picking one of two reason layouts based on whether a
- * boundary was detected, and lets the user re-tag the farm. onViewReady reads the farm id and
- * boundary flag from the arguments into fields. onClick later sends both values unchanged to the
- * home screen under the same keys.
+ * boundary was detected, and lets the user re-tag the farm. onViewReady reads only the boundary
+ * flag from the arguments. onClick reads the farm id and the flag from them and sends both values
+ * unchanged to the home screen under the same keys.
  */
 package app.pellavio.com.farmer.features.prakshep.views
 
@@ -22,12 +22,18 @@
         FarmDelayReasonBinding::inflate
     override val screenName: String = "FarmDelayReasonFragment"
 
-    private var farmId:Long=0
     /**
-     * Defaults to true, the same default used when the argument is missing, so the first reason
-     * group is the one shown when no flag is passed.
+     * Read from the arguments only when the re-tag click needs it. It is 0 when no id is passed,
+     * and the click then forwards that 0.
      */
-    private var isBoundaryDetected=true
+    private val farmId:Long
+        get()=arguments?.getLong("FARM_ID", 0L) ?: 0L
+    /**
+     * True when the argument is missing, so the first reason group is the one shown when no flag
+     * is passed.
+     */
+    private val isBoundaryDetected:Boolean
+        get()=arguments?.getBoolean("is_boundary_detected", true) ?: true
     companion object{
         fun newInstance(bundle: Bundle?): DelayReasonFragment{
             val fragment=DelayReasonFragment()
@@ -40,22 +46,13 @@
         val message = getString(R.string.crop_health_report)
         setActionBarTitle(message)
 
-        (arguments ?: Bundle()).let {
-            val isBoundaryDetected= it.getBoolean("is_boundary_detected", true)
-            if(isBoundaryDetected){
-                // Only the matching group is shown and neither is hidden here, so the other group
-                // keeps the visibility the layout gives it.
-                binding.reasonScreenGroup1.show()
-            }
-            else{
-                binding.reasonScreenGroup2.show()
-            }
-            this.isBoundaryDetected=isBoundaryDetected
-            // The id is copied only when the key is present; otherwise the field keeps its initial
-            // 0, which the re-tag click then forwards.
-            if(it.containsKey("FARM_ID")){
-                this.farmId= it.getLong("FARM_ID")
-            }
+        if(isBoundaryDetected){
+            // Only the matching group is shown and neither is hidden here, so the other group
+            // keeps the visibility the layout gives it.
+            binding.reasonScreenGroup1.show()
+        }
+        else{
+            binding.reasonScreenGroup2.show()
         }
         binding.reTagFarm.setOnClickListener(this)
     }
@@ -76,8 +73,4 @@
             }
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
